The home URL template can only use the base, apu, apk, event id and registration id values. The home page cannot tell a participant from a spectator, and it cannot be given the selected person's name or bib code. The template should also be able to carry the profile's role, name and code. The name and code must be made safe for a URL, and a missing value must give an empty value, never the text "null".

buildHomeUrl reads the UL_HOME_URL template from RemoteConfig. It replaces [base], [apu] and [apk] with config values, then [eventid] and [onregid] with the profile's numbers written in decimal. Anything else in brackets stays in the URL as literal text. The profile also holds a role, a name and a code. The home page has no way to receive them, so any per-person or per-role content has to be worked out some other way. The profile search screen fills name from the result's full name and code from its bib, so both are free text. They may contain spaces, ampersands or non-ASCII letters.

I'll add three placeholders. [role] becomes getRoleName(), so it gives "participant" for role 2 and "spectator" for everything else. It uses the same words the drawer already sends elsewhere, so the home page sees one set of role names and not the raw number. [name] and [code] become the profile's strings, passed through java.net.URLEncoder with UTF-8. I put the encoding in a small private helper. That helper also maps null to an empty string, because a profile built with the no-argument constructor, or restored by Gson from JSON that lacks those fields, can have null name and code. UTF-8 is always available, but the String overload still declares UnsupportedEncodingException. The helper catches it and returns an empty string, in line with the file's habit of swallowing failures quietly. The Charset overload would avoid the checked exception, but it needs a newer platform level than this app probably targets.

The new replacements run after [eventid] and [onregid], so placeholder text inside the base, apu or apk values is still replaced by them too. The comment about substitution order stays true. The encoded values cannot set off any later replacement: brackets in a name come out as %5B and %5D, so the [code] replacement that follows cannot match them. URLEncoder produces form encoding, so a space becomes "+". That is what a query string expects, and the template places these values in the query. Templates that use none of the new placeholders produce exactly the same URL as before.

Take the template "[base]/home?e=[eventid]&c=[code]&r=[role]" with eventId 42, role 2 and code "A 140". Today the result is the base value followed by "/home?e=42&c=[code]&r=[role]", with the placeholders left in. With the new lines it is the base value followed by "/home?e=42&c=A+140&r=participant". The default profile that restoreProfile returns has role KIND_DEFAULT and an empty code. For it, "&c=[code]&r=[role]" becomes "&c=&r=spectator". A Gson-restored profile whose JSON has no "name" gives an empty [name], not "null".

Tests should pin down that a name with a space and an ampersand comes out as "+" and "%26". They should check that null and empty strings both give nothing, that role 2 and role 0 map to the two role words, and that an existing template without the new placeholders gives an unchanged URL. No caller changes: buildHomeUrl keeps its signature, and the stored JSON and parcel layout are untouched.

@@ -15,6 +15,9 @@
 import dk.jaldedex.common.data.App;
 import app.json.JsonCodec;
 import util.RemoteConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * A profile is stored as JSON in preferences under the key named by BL_SIMPLE_PROFILE_KEY.
@@ -143,7 +146,26 @@
         // eventId and onRegId are written in decimal, and a negative value keeps its minus sign.
         home = home.replace("[eventid]", String.valueOf(eventId));
         home = home.replace("[onregid]", String.valueOf(onRegId));
+        // The role is written as its name ("participant" or "spectator"). Name and code are
+        // URL-encoded (a space becomes "+"), and a null value is written as an empty string.
+        home = home.replace("[role]", getRoleName());
+        home = home.replace("[name]", encodeParam(name));
+        home = home.replace("[code]", encodeParam(code));
         return home;
+    }
+
+    // Encodes a profile value for use inside the home url; a null value gives an empty string.
+    private static String encodeParam(String value)
+    {
+        if (value == null){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ignored) {
+            return "";
+        }
     }
 
     // Parcelling
